The news API interface spells out the token header name "INPL-TOKEN" separately on all five endpoints, and repeats the paging query names "packNo" and "packSize" on both paged calls. A typo in any one copy would still compile and would quietly send an unauthenticated or unpaged request. Nothing else in the program can refer to these wire names without copying the strings again.

Each header and query name used by this interface should be defined once, in one documented place. Other code should be able to reuse those names. Every request must stay byte-for-byte the same as today.

Today each endpoint method declares its own @Header("INPL-TOKEN") on the userToken parameter, five copies in all. getFeed and getCategoryNews each declare @Query("packNo") and @Query("packSize"), and getCategoryNews also declares @Query("categoryUrl"). These strings are part of the contract with the server. Retrofit reads the name from the annotation and nothing checks that the copies agree. If one copy were written as "INPL-Token" or "packsize", the code would still compile. That method would send a header or parameter the server does not expect, and the mistake would only show up as odd behaviour at run time.

I want each wire name to have a single source of truth in the interface itself. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, and Java accepts them as annotation values. So @Header(HEADER_USER_TOKEN) produces exactly the same annotation value as @Header("INPL-TOKEN"). Retrofit sees the same name, and the generated requests do not change at all. The constants go right after the opening of NewsApi, each with a short Javadoc line saying what it carries.

I looked at two other ways of doing this. The first is to drop the header parameter and add the token in an OkHttp interceptor. That would change every method signature. ApiClient calls getCategoryNews(newApiToken, 2, url, pageNo, pageSize), and ApiClientFactory calls getChannels(token, key, version). Both pass the token per call, so that approach breaks callers and also loses the ability to send different tokens on different calls. The second is a separate constants class. It would work, but the names belong to this interface's protocol, so keeping them on NewsApi puts them where a reader of the endpoints looks. It also lets Kotlin code refer to them as NewsApi.HEADER_USER_TOKEN.

I deliberately leave the @Path names and the URL templates alone. The placeholder inside a @GET string such as "v1/mainpage/v{version}" cannot itself be a constant without building the whole template from concatenated constants. A constant used only on the @Path side would just create a new way for the two halves to drift apart. Path bindings are also checked by Retrofit when it first parses each method: an unmatched @Path name makes method creation fail rather than silently sending the wrong thing. Headers and queries have no such check, which is why they are the risky part.

Take an example. A call to getCategoryNews(token, 2, "/sport", 1, 20) today builds v1/category/v2?categoryUrl=%2Fsport&packNo=1&packSize=20 and sends the token in INPL-TOKEN. With the constants the annotations resolve to the same literals "categoryUrl", "packNo", "packSize" and "INPL-TOKEN", so the URL and header are identical. Similarly, getFeed(token, "v3", "top", 2, 20) still requests v1/feed/top/v3?packNo=2&packSize=20. The existing comment on getFeed that gives ?packNo=2&packSize=20 as an example stays true, and so does the file header's mention of the INPL-TOKEN header.

There are a few edge cases. The constants are new public members of the interface, which is harmless for implementers because Retrofit generates the implementation through a proxy. Adding fields to an interface does not affect the Kotlin lateinit property of type NewsApi or any call site. The parameter order, types and final modifiers on each method stay exactly as they are. Only the string inside each annotation is swapped for a constant.

A test should pin the wire values so that renaming a constant's value is caught. It could simply assert that HEADER_USER_TOKEN equals "INPL-TOKEN" and that the three query constants equal their current spellings. A stronger test would build the service against a mock web server, call getFeed and getCategoryNews, and check the recorded request's header and query string.

No comment in the file becomes false. The only visible addition for other code is the set of four named constants, which later code, such as a client that needs to log or strip the token header, can reuse instead of retyping the string.

@@ -23,20 +23,40 @@
 public interface NewsApi {
 
     /**
+     * Name of the header that carries the user token on every request of this API.
+     */
+    String HEADER_USER_TOKEN = "INPL-TOKEN";
+
+    /**
+     * Query parameter holding the number of the requested pack of a paged list.
+     */
+    String QUERY_PACK_NO = "packNo";
+
+    /**
+     * Query parameter holding the number of entries in one pack of a paged list.
+     */
+    String QUERY_PACK_SIZE = "packSize";
+
+    /**
+     * Query parameter holding the URL that identifies a news category.
+     */
+    String QUERY_CATEGORY_URL = "categoryUrl";
+
+    /**
      * The int version fills the placeholder after a literal v, so version 3 requests
      * v1/mainpage/v3.
      */
     @GET("v1/mainpage/v{version}")
     @GsonResponse
     Single<AMainPageResponse> getMainPage(
-            @Header("INPL-TOKEN") String userToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
             @Path("version") final int version
     );
 
     @GET("v1/app/{appName}/{version}")
     @GsonResponse
     Single<AChannelsList> getChannels(
-            @Header("INPL-TOKEN") String userToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
             @Path("appName") String appName,
             @Path("version") String version
     );
@@ -44,7 +64,7 @@
     @GET("v1/menu/{appName}/v{version}")
     @GsonResponse
     Single<AMenu> getMenu(
-            @Header("INPL-TOKEN") String userToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
             @Path("appName") String appName,
             @Path("version") int version
     );
@@ -56,18 +76,18 @@
     @GET("v1/feed/{feedId}/{version}")
     @GsonResponse
     Single<ANewsEntriesListResponse> getFeed(
-            @Header("INPL-TOKEN") String userToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
             @Path("version") String version,
             @Path("feedId") String feedId,
-            @Query("packNo") final int packNo,
-            @Query("packSize") final int packSize);
+            @Query(QUERY_PACK_NO) final int packNo,
+            @Query(QUERY_PACK_SIZE) final int packSize);
 
     @GET("v1/category/v{version}")
     @GsonResponse
     Single<ACategoryNewsEntriesListResponse> getCategoryNews(
-            @Header("INPL-TOKEN") String userToken,
+            @Header(HEADER_USER_TOKEN) String userToken,
             @Path("version") final int version,
-            @Query("categoryUrl") final String categoryUrl,
-            @Query("packNo") final int packNo,
-            @Query("packSize") final int packSize);
+            @Query(QUERY_CATEGORY_URL) final String categoryUrl,
+            @Query(QUERY_PACK_NO) final int packNo,
+            @Query(QUERY_PACK_SIZE) final int packSize);
 }
